Writes that cover several records can stop halfway. When a list of locations, events, geofences or users is stored and one item fails, the call returns false but the items before it stay in the database. Deleting a geofence has the same gap: a failure partway can remove the geofence and leave its location or user rows behind.

Each of these calls should take full effect or none. When one returns false because an item could not be converted or a write failed, the stored data should be as it was before. Successful calls, and storing single items, should behave as today.

The four bulk adders all have the same shape. Each walks its list and hands every element to the matching single-item adder, so addLocations calls addLocation, addUsers calls addUser, and so on. The header comment says each single-item method opens its own Realm instance and runs one write transaction. A list of n items is therefore n separate commits, and the first one that gives false makes the bulk method return false at once.

That early return is the problem. The boolean reads as the verdict on the whole list, yet by the time it is false, everything ahead of the failing element has been committed. The caller gets no hint of how many items went in, so it can neither undo them nor know what it now holds.

Take addLocations with three locations A, B and C, where writing B throws. Under the present lines A is committed, addLocation gives false for B, "Failed to add location" is logged, false comes back and C is never tried. The database ends up with A alone. With one transaction around the list, A is written inside it, B throws, Realm cancels the transaction, and false comes back with none of the three stored.

deleteGeofence shows the same weakness in another form. It runs three executeTransaction calls on one instance: the geofence record, then its locations, then its users. Sharing the instance gives no atomicity, because each call commits by itself. If the second call throws, the geofence record is already gone while its location and user rows remain, and the method returns false as though the delete had not happened.

Those leftovers are awkward to clean up. The child rows are matched by the geofence's id, and once the parent record is gone a screen that lists geofences probably no longer offers it for deletion. For a geofence with two locations and one user, a failure in the second step today leaves three child rows without a parent; with a single transaction all four rows are still there and the delete can simply be tried again.

The fix for the delete is small. The three steps move into one lambda in their present order, so they commit or cancel together. removeGeofence, deleteLocationsOf and deleteUsersOf already take the transaction's realm as an argument, so they need no change in code. Only the comments that speak of a first and a last transaction have to be put right.

For the bulk adders I considered keeping the loop over the single-item adders and wrapping it in an outer transaction. That does not work: each of those adders starts its own transaction, and Realm does not allow one to begin inside another on the same thread. Deleting the earlier items after a failure is no better, because these writes are upserts. An item may have overwritten an existing row, and deleting it would lose the old values instead of restoring them.

So the adders convert the whole list to records first and pass the records to one shared private method, which opens an instance, upserts every record in a single transaction and closes the instance. The conversion uses the same record classes as the rest of the storage code, and only the transaction boundary moves. One generic method avoids four copies of the open and close handling. Its bound is RealmModel, the type copyToRealmOrUpdate asks for, which needs one import.

Converting before opening the realm has a benefit of its own. If an element cannot be turned into a record, the constructor throws while nothing has been opened or written, and the surrounding catch gives false. A null list still throws at the start of the loop and still gives false, as it does today.

An empty list deserves a thought. Today the while loop never runs, no single-item adder is called, and the result is true. If the new path opened a realm and ran an empty transaction, a failure to open could turn that into false for a call that had nothing to do. The shared method therefore returns immediately when there are no records.

Repeated ids within one list should keep their present meaning. Today the later item overwrites the earlier one, because the upserts run in list order. I keep a plain loop with one copyToRealmOrUpdate call per record instead of passing the whole list in one call. The overload for collections shares a cache between its elements, and if a record class defined equality by id, the second record could be taken for the first. Separate calls avoid having to check that.

Logging needs a little care. "Added location to local storage" is written today after each item is committed; inside a shared transaction that line would be premature, since a later item could still cancel everything. I write the same line once per item after the batch has committed. The failure text moves to the catch, next to the stack trace already printed there, so it also covers a null list or a failed conversion. Closing the realm after the commit can in principle still throw, and then false would come back with the data stored, which is why the promise is limited to conversion and write failures.

For callers, signatures and return values stay as they are. The tasks that send locations, users or a geofence to the server store items through addLocation, addUser and addGeofence one at a time, and those methods are not touched. Anything observing the database would see one change for a batch instead of one per item, and would never see a half-deleted geofence. addEvents also receives a geofenceId that its loop does not use; that is a separate matter and I leave it alone.

Tests should pin the failure cases. For each bulk adder, a list with a good item followed by one that cannot be converted must give false and leave the database unchanged, including a row the good item would have overwritten. A write failing on the second record should have the same result. An empty list gives true, and two items with one id leave a single row with the later values. For deleteGeofence, a failure in the location or user step must leave the geofence and all its rows in place, while an ordinary delete removes all of them.

@@ -3,8 +3,10 @@
  * model objects. Each single-item method opens its own Realm instance, runs one query or one write
  * transaction, and closes the instance before returning, so no Realm state is kept between calls.
  * Writes convert a model object to its record type and upsert it. Reads other than
- * getActiveGeofenceLocations wrap each record in a new model object. The bulk adders loop over the
- * single-item adders, and getGeofence builds a geofence from its record, its location rows and
+ * getActiveGeofenceLocations wrap each record in a new model object. The bulk adders convert the
+ * whole list first and upsert it in one write transaction, and deleteGeofence removes a geofence
+ * with its location and user rows in one transaction, so a failed write leaves nothing half done.
+ * getGeofence builds a geofence from its record, its location rows and
  * getUsers. Most methods log or print an Exception and return false, null or an empty result,
  * while getAllGeofences, getLocation and getEvent let failures reach the caller.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
@@ -140,19 +143,21 @@
     @Override
     public boolean addLocations(ArrayList<GeofenceLocation> locations) {
         try {
-            // A null list throws here, and the catch turns that into false.
-            Iterator<GeofenceLocation> iterator = locations.iterator();
-
-            while (iterator.hasNext()) {
-                GeofenceLocation l = iterator.next();
-                if (!this.addLocation(l)) {
-                    Log.e("MainGeofenceRepository", "Failed to add location");
-                    return false;
-                }
-
+            // A null list or an item that can't be converted throws here, before anything is
+            // written, and the catch turns that into false.
+            ArrayList<GeofenceLocationRecord> realmLocations = new ArrayList<>();
+            for (GeofenceLocation l : locations) {
+                realmLocations.add(new GeofenceLocationRecord(l));
+            }
+
+            insertAll(realmLocations);
+
+            // Logged only now, because no item is stored until the whole batch has committed.
+            for (GeofenceLocation l : locations) {
                 Log.i("MainGeofenceRepository", "Added location to local storage");
             }
         } catch (Exception e) {
+            Log.e("MainGeofenceRepository", "Failed to add location");
             e.printStackTrace();
             return false;
         }
@@ -186,18 +191,18 @@
     @Override
     public boolean addEvents(ArrayList<GeofenceEvent> events, String geofenceId) {
         try {
-            Iterator<GeofenceEvent> iterator = events.iterator();
-
-            while (iterator.hasNext()) {
-                GeofenceEvent event = iterator.next();
-                if (!this.addEvent(event)) {
-                    Log.e("MainGeofenceRepository", "Failed to add event");
-                    return false;
-                }
-
+            ArrayList<GeofenceEventRecord> realmEvents = new ArrayList<>();
+            for (GeofenceEvent event : events) {
+                realmEvents.add(new GeofenceEventRecord(event));
+            }
+
+            insertAll(realmEvents);
+
+            for (GeofenceEvent event : events) {
                 Log.i("MainGeofenceRepository", "Added event to local storage");
             }
         } catch (Exception e) {
+            Log.e("MainGeofenceRepository", "Failed to add event");
             e.printStackTrace();
             return false;
         }
@@ -416,18 +421,18 @@
     @Override
     public boolean addGeofences(ArrayList<GeoFence> geofences) {
         try {
-            Iterator<GeoFence> iterator = geofences.iterator();
-
-            while (iterator.hasNext()) {
-                GeoFence g = iterator.next();
-                if (!this.addGeofence(g)) {
-                    Log.e("MainGeofenceRepository", "Failed to add geofence");
-                    return false;
-                }
-
+            ArrayList<GeofenceRecord> realmGeofences = new ArrayList<>();
+            for (GeoFence g : geofences) {
+                realmGeofences.add(new GeofenceRecord(g));
+            }
+
+            insertAll(realmGeofences);
+
+            for (GeoFence g : geofences) {
                 Log.i("MainGeofenceRepository", "Added geofence to local storage");
             }
         } catch (Exception e) {
+            Log.e("MainGeofenceRepository", "Failed to add geofence");
             e.printStackTrace();
             return false;
         }
@@ -481,18 +486,18 @@
     @Override
     public boolean addUsers(ArrayList<GeofenceUser> users) {
         try {
-            Iterator<GeofenceUser> iterator = users.iterator();
-
-            while (iterator.hasNext()) {
-                GeofenceUser u = iterator.next();
-                if (!this.addUser(u)) {
-                    Log.e("MainGeofenceRepository", "Failed to add user");
-                    return false;
-                }
-
+            ArrayList<GeofenceUserRecord> realmUsers = new ArrayList<>();
+            for (GeofenceUser u : users) {
+                realmUsers.add(new GeofenceUserRecord(u));
+            }
+
+            insertAll(realmUsers);
+
+            for (GeofenceUser u : users) {
                 Log.i("MainGeofenceRepository", "Added user to local storage");
             }
         } catch (Exception e) {
+            Log.e("MainGeofenceRepository", "Failed to add user");
             e.printStackTrace();
             return false;
         }
@@ -522,15 +527,11 @@
         try {
             Realm realm = Realm.getInstance(SolaceDB.getConfig());
             try {
-                // The three transactions share one instance, which is closed once, either after
-                // the last step or after the first failure.
+                // All three steps share one transaction, so a failure in any of them keeps the
+                // geofence together with its location and user rows.
                 realm.executeTransaction((transaction) -> {
                     RealmGeofenceRepository.removeGeofence(geofence, transaction);
-                });
-                realm.executeTransaction((transaction) -> {
                     deleteLocationsOf(geofence, transaction);
-                });
-                realm.executeTransaction((transaction) -> {
                     deleteUsersOf(geofence, transaction);
                 });
             } catch (Throwable throwable) {
@@ -666,7 +667,34 @@
     }
 
     /**
-     * Runs inside deleteGeofence's first transaction. findFirst gives null when no record has that
+     * Upserts all records in one transaction on its own instance. Realm cancels the transaction
+     * when a write throws, so either every record is stored or none is, and the failure reaches
+     * the caller. An empty list returns without opening a realm.
+     */
+    private static final <T extends RealmModel> void insertAll(ArrayList<T> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+
+        Realm realm = Realm.getInstance(SolaceDB.getConfig());
+        try {
+            realm.executeTransaction(transactionRealm -> {
+                // One call per record, in list order, so the later of two records with the same
+                // key wins.
+                for (T record : records) {
+                    transactionRealm.copyToRealmOrUpdate(record);
+                }
+            });
+        } catch (Throwable throwable) {
+            CloseableKt.closeFinally(realm, throwable);
+            throw throwable;
+        }
+
+        CloseableKt.closeFinally(realm, null);
+    }
+
+    /**
+     * Runs first inside deleteGeofence's transaction. findFirst gives null when no record has that
      * id, and then the delete is skipped so the transaction still commits.
      */
     private static final void removeGeofence(GeoFence geofence, Realm transactionRealm) {
@@ -687,7 +715,7 @@
     }
 
     /**
-     * Deletes every user row carrying the geofence's id, in deleteGeofence's last transaction. A
+     * Deletes every user row carrying the geofence's id, last in deleteGeofence's transaction. A
      * geofence with no users deletes nothing here.
      */
     private static final void deleteUsersOf(GeoFence geofence, Realm transactionRealm) {
